Nested messages are encoded by running their encoder twice, once to measure and once to write. If the two runs disagree, for example because the object changes in between, the length prefix no longer matches the bytes after it and the rest of the stream is unreadable. The repetition also compounds, so work doubles with every level of nesting. Each nested message should be encoded exactly once per write, and its prefix should always describe the bytes that follow. Output for stable objects must stay byte for byte the same. Encoders will notice being called once instead of twice.

The weakness sits in writeNested. It points out at a ByteCountingOutputStream, runs listingSource.encode(obj, this), restores the real stream, writes the tag and the counted length, and then runs the same encoder again to produce the bytes. The comment before that second call already admits the condition: the second pass must produce exactly the count measured in the first. Nothing checks or enforces it.

That condition depends on things this class does not control. The encoder is supplied from outside and the object may be live: a collection still being filled, a counter, a getter that computes its answer. Any of these can give one size while being counted and another while being written. No exception follows, because the method never compares the second run with the count, so the damage only appears when something tries to read the output.

Take a nested message in field 3 whose encoder emits the two bytes 08 7F on its first call and the three bytes 08 80 01 on its second, which is what happens when an integer moves from 127 to 128. The present code writes 1A 02 08 80 01. A reader takes 08 80 as the whole message, which is a varint cut short, and then treats 01 as the start of the next field. With a single run the output is 1A 02 08 7F, which is complete and reflects the object as it was when it was encoded.

The opposite mismatch is just as bad. If the first run yields two bytes and the second yields none, the stream holds 1A 02 and nothing more, so the reader swallows the first two bytes of whatever field comes next. And if the first run yields nothing while z is set, the method returns early and the message is dropped, even though a later run might have had content. In the new form the decision to drop and the bytes written both come from one run, so they cannot contradict each other.

The second cost is the amount of work. An encoder writes back through this context, so a nested message inside it goes through writeNested again, and does so in both outer passes. A message one level down is encoded 2 times, two levels down 4 times, and ten levels down 1024 times. With one run per message each of those numbers becomes 1.

The direct cure is to keep what the first run produces instead of only its size. I point out at a fresh ByteArrayOutputStream, run the encoder once, restore the previous stream in a finally block, and then write the tag, the size of the buffer and the buffer itself. The length now comes from the bytes that are about to be sent, so it holds by construction and not by the good behaviour of an encoder.

I considered keeping both passes and comparing the second count with the first. That would turn silent corruption into an exception, but only after the tag, the prefix and part of the body have reached the stream, and it would leave the doubling in place. Remembering the sizes found in the counting pass would cure the doubling, but a changing object could still break the prefix. Buffering is the only one of the three that settles both problems.

The price is memory. The counter allocates no storage for the message, whereas the buffer holds it until it is copied outwards. Along one chain of nesting there is one live buffer per open message, and a deep payload is copied once for every level above it. That grows with depth times size, where the present work grows as a power of two, so I accept it. To avoid one more copy I use writeTo on the buffer and not toByteArray.

Each call needs its own buffer. A single shared one would mix an inner message into the half-built body of its parent, and the parent could not know the inner length before writing it. Because the previous stream is held in a local variable and put back afterwards, an inner call returns to its parent's buffer, and the outermost call returns to the real stream. I document this on the out field, since anyone writing through the context has to know that the target moves while a nested message is open.

Once the nested body is held in memory, it has the same shape as the string and byte array cases: a payload whose length is known, preceded by a tag with wire type 2. Those two branches each spell out the tag and length themselves. I give all three one small private method, writeLengthPrefix, which takes the field and a length, so the framing rule exists in one place. For field 1 and the string "hi" the result is 0A 02 68 69 under both the present and the new lines.

One detail shifts in that sharing. The nested length currently goes through writeVarint64 because the counter is a long, while the string and byte array lengths go through writeVarint32. A buffer reports its size as a non-negative int, so the 32-bit writer is enough, and for such values I expect both writers to give the same bytes; 300, for instance, should be AC 02 either way. A message too large for an int-sized buffer can no longer be framed, but the final output is probably collected in memory too and would meet the same limit.

Failure behaviour deserves care. If the encoder throws, the finally block restores the stream and nothing of that message has reached it, which matches a failure in today's counting pass. A failure in today's second pass, by contrast, leaves a tag, a length and a partial body behind, and that case disappears. The missing-configuration error still comes from getFieldNumber after the encoder has run, and still does not arise for an empty message dropped under z. Closing the counter has no equivalent, because closing a ByteArrayOutputStream does nothing.

Callers keep what they have. ValueEncoderContextImpl goes through encodeObject and writeInt32 with its current field and inline flag, and neither those signatures nor the meaning of the flag move. The signature of writeNested stays as well. The one visible difference is that an encoder with side effects now has them once per write. Some encoder could conceivably lean on being called twice, which still has to be checked, though it would be an odd thing to rely on.

Tests should pin down four things. An encoder that counts its own calls should report 1 when nested three levels deep, where today it reports 8. An encoder that returns a different size on each call should still yield a prefix equal to the body length. A stable message of 300 bytes should keep its exact present output, which covers the two-byte prefix. Finally, an encoder that throws should leave out pointing at the stream it held before, with no bytes of the failed message in it, and an empty message should vanish with z set but give a tag and a zero length without it.

@@ -4,9 +4,9 @@
  * runtime type: strings and byte arrays become length-delimited fields, collections repeat the
  * field, maps become nested entries, numbers go to fixed-width or varint writers, and other
  * objects go to class-keyed object or value encoders or a fallback nested encoder. writeNested
- * runs an encoder twice, first into a byte counter to learn the length prefix, then into the real
- * stream. The out field is swapped during that counting pass, so every write made through this
- * context follows whichever stream out holds at the time.
+ * runs an encoder once, into a buffer of its own, and then copies the tag, the length and the
+ * buffered bytes to the stream that was current before. The out field is swapped while the encoder
+ * runs, so every write made through this context follows whichever stream out holds at the time.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      * three fields before each use.
      */
     public final ValueEncoderContextImpl inlineContext = new ValueEncoderContextImpl(this);
+    /**
+     * The stream that receives every write. While a nested message is being encoded this is the
+     * buffer of that message; writeNested puts the previous stream back afterwards.
+     */
     public OutputStream out;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Writes the tag with wire type 2 and then the payload length. The caller must follow it with
+     * exactly that many bytes, so the length has to come from a payload that is already complete.
+     */
+    private void writeLengthPrefix(EncodedField fieldDescriptor, int length) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
+    }
+
+    /**
      * When z is set a zero is omitted; since -0.0 == 0.0 is true, negative zero is omitted too.
      * The tag uses wire type 1, e.g. field 3 gives 3 << 3 | 1 = 25, followed by eight
      * little-endian bytes.
@@ -109,9 +122,8 @@
             }
             // For field 1 and the string "hi" this writes 0x0A, then length 2, then the two UTF-8
             // bytes.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
             byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
+            writeLengthPrefix(fieldDescriptor, bytes.length);
             this.out.write(bytes);
             return;
         }
@@ -159,8 +171,7 @@
             if (z && bArr.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bArr.length);
+            writeLengthPrefix(fieldDescriptor, bArr.length);
             this.out.write(bArr);
             return;
         }
@@ -257,44 +268,31 @@
         }
     }
 
-    // The first pass only counts the encoded bytes; the second pass writes them after the length prefix.
+    /**
+     * Runs the encoder exactly once. The length prefix is the size of the bytes that run produced,
+     * so the two agree even when the encoder would give a different result if called again.
+     */
     public final void writeNested(ListingSource listingSource, EncodedField fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The counter only tallies bytes, so the first pass allocates no buffer for the nested
-        // message.
-        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
-        byteCountingOutputStream.count = 0L;
-        long j;
+        // Every call has a buffer of its own, because a deeper nested message needs its length
+        // before it can be added to the body of its parent.
+        ByteArrayOutputStream nestedBytes = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = nestedBytes;
         try {
-            OutputStream outputStream = this.out;
-            this.out = byteCountingOutputStream;
-            try {
-                // The encoder writes back through this context, so all of its writes, including
-                // deeper nested ones, land in the counter.
-                listingSource.encode(obj, this);
-            } finally {
-                // Restoring out in finally means a failing encoder cannot leave the context
-                // writing into the counter.
-                this.out = outputStream;
-            }
-            j = byteCountingOutputStream.count;
-        } catch (Throwable th2) {
-            try {
-                byteCountingOutputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
-        }
-        byteCountingOutputStream.close();
+            // The encoder writes back through this context, so all of its writes, including
+            // deeper nested ones, land in the buffer.
+            listingSource.encode(obj, this);
+        } finally {
+            // Restoring out in finally means a failing encoder cannot leave the context
+            // writing into the buffer.
+            this.out = outputStream;
+        }
         // An empty nested message is dropped entirely when z is set.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        // The second pass must produce exactly the byte count measured in the first, or the length
-        // prefix will not match the bytes that follow it.
-        listingSource.encode(obj, this);
+        if (z && nestedBytes.size() == 0) {
+            return;
+        }
+        writeLengthPrefix(fieldDescriptor, nestedBytes.size());
+        nestedBytes.writeTo(this.out);
     }
 
     /**
